When the upload popup fails to open, for example because its activity is already going away, UploadPop still behaves as if it were showing. isShow() answers true, and a following dismiss() crashes with a bare null pointer that hides the real cause. Calling setMax() too early fails just as obscurely.

A failed open should still reach the caller as the same exception, but leave the object as it was before the call, with no leftover dimming. dismiss() should do nothing when no popup has ever opened, and setMax() should then fail with a message that states the mistake.

showPopupWindow sets isShow to true as its first statement, before the layout is inflated and long before showAtLocation runs. It then calls handleLogic, which stores the progress bar in customCircleProgressBar, and only at the end of the builder chain does popupWindow get a value. The three fields therefore describe three different moments, and an exception part way through leaves them contradicting each other.

Opening a popup can really fail. On Android, showAtLocation needs a valid window token from the anchor, and if the activity is finishing the window manager throws a BadTokenException. Take a fresh UploadPop whose first open fails that way. Under the present lines isShow() returns true, customCircleProgressBar points at a bar nobody can see, and popupWindow is still null. A caller that catches the exception and then calls dismiss() gets a NullPointerException from popupWindow.dissmiss(), and the flag is never cleared because the assignment after it is not reached.

The cause is ordering, so I fix the ordering. The window goes into a local variable, the open is attempted, and only when it returns do I set popupWindow, call handleLogic and raise isShow. For the same fresh object and the same failure, isShow() now returns false, both references are still null, and the BadTokenException reaches the caller unchanged. An inflation failure gets the same treatment for free, since nothing has been stored by then.

The alternative is to leave the assignments where they are and reset them in a catch block. That goes wrong when the object is already showing a popup and a second open fails: resetting would forget the first window, which is still on screen, and dismiss() could no longer close it. Publishing the new state only on success keeps the old window, its bar and its flag intact. Nor do I want to swallow the exception or turn it into a boolean result, because the caller would lose the reason and existing code would carry on as though the popup were up.

One thing is not covered by ordering. The builder asks for a dark background with an alpha of 0.5f, and the library probably applies that to the activity window in create(), before showAtLocation is attempted. A failed open could then leave the screen dimmed with no popup over it. So create() and showAtLocation become separate steps, and on failure I call dissmiss() on the local window, which should restore the background. If that cleanup throws as well, I ignore the second exception: the reason the popup did not open is what the caller needs. When an earlier popup is still open, this cleanup may lift the dimming behind it too, which I accept as cosmetic in a rare case.

dismiss() needs its own answer for an object that has never opened a window. Its purpose is that no popup is up afterwards, and that is already so, hence it returns quietly. This lets a caller put dismiss() in a finally block without first checking whether the open worked. Once a window has opened, it closes that window and clears isShow exactly as it does today.

setMax is different, because silently dropping the total would leave a bar that fills against the wrong maximum, with nothing pointing at the cause. Today setMax(200) on a fresh object dies with a NullPointerException that says nothing about the order of calls. Now it throws an IllegalStateException reading "setMax(200) called before showPopupWindow opened the upload window". There is one visible shift: after a failed first open, setMax used to write to the unseen bar without complaint, and now it throws this. That is the honest result, since there is no popup to configure. setProgress, which its neighbour's comment describes as having a null check, should simply ignore calls in that state.

The ordinary path keeps its behaviour. TestRecordActivity shows the popup, then sets the maximum and the progress, and dismisses it later, and each of those calls reaches the same bar and window as before. The signatures are untouched, and no new checked exception appears. I leave the outside-touch case alone: isShow() still stays true after it, as its comment says, because that is a normal close and not a failure. The comments on the class, isShow and setMax have to follow the new rules, since they describe when the flag is set and what an early call does.

A test should pin down a failed first open: the original exception comes through, isShow() is false, dismiss() returns normally, and setMax(200) throws the IllegalStateException with its message. A second one should open successfully, make the next open fail, and check that isShow() is still true and that dismiss() closes the first window. A plain open, setMax, dismiss sequence guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen circular progress dialog that the owner updates while work runs.
- * showPopupWindow sets isShow and keeps a reference to the progress bar. setMax and setProgress
- * forward to that bar, and dismiss closes the window and clears isShow.
+ * showPopupWindow sets isShow and keeps the window and its progress bar only once the window has
+ * opened; a failed open reaches the caller as an exception. setMax and setProgress forward to that
+ * bar, and dismiss closes the window and clears isShow.
  */
 package com.galrotro.yikao.ui.dialog;
 
@@ -37,26 +38,40 @@
     }
 
     /**
-     * Reports the flag set by showPopupWindow and cleared by dismiss; closing the window any other
-     * way, such as an outside touch, leaves it true.
+     * Reports the flag set when showPopupWindow has opened its window and cleared by dismiss. A
+     * failed showPopupWindow leaves it as it was; closing the window any other way, such as an
+     * outside touch, leaves it true.
      */
     public boolean isShow() {
         return isShow;
     }
 
+    /**
+     * Opens a new window over the anchor. If that fails the exception goes on to the caller, and
+     * this object keeps the window, progress bar and isShow flag it had before the call.
+     */
     public void showPopupWindow(View anchor) {
-        isShow = true;
         View contentView = LayoutInflater.from(context).
                 inflate(R.layout.pop_upload, null);
-        handleLogic(contentView);
-        popupWindow = new CustomPopWindow.PopupWindowBuilder(context).
+        CustomPopWindow window = new CustomPopWindow.PopupWindowBuilder(context).
                 setView(contentView).
                 size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .setFocusable(true)
                 .setOutsideTouchable(true)
                 .enableBackgroundDark(true)
                 .setBgDarkAlpha(0.5f)
-                .create().showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                .create();
+        try {
+            window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            // The background may already be dark at this point, so clean up before passing e on.
+            closeFailedWindow(window);
+            throw e;
+        }
+        // Only a window that really opened replaces the previous state.
+        popupWindow = window;
+        handleLogic(contentView);
+        isShow = true;
     }
 
     private void handleLogic(View contentView) {
@@ -64,7 +79,21 @@
         customCircleProgressBar = contentView.findViewById(R.id.cpb);
     }
 
+    private void closeFailedWindow(CustomPopWindow window) {
+        try {
+            window.dissmiss();
+        } catch (RuntimeException ignored) {
+            // The caller needs the reason the window did not open, not this follow-up failure.
+        }
+    }
+
+    /**
+     * Closes the window opened by the last successful showPopupWindow. Does nothing if no window
+     * has ever opened.
+     */
     public void dismiss() {
+        if (popupWindow == null)
+            return;
         popupWindow.dissmiss();
         isShow = false;
     }
@@ -76,9 +105,13 @@
     }
 
     /**
-     * Unlike setProgress this has no null check, so showPopupWindow must have run first.
+     * Unlike setProgress this does not ignore an early call: it throws IllegalStateException until
+     * showPopupWindow has opened a window.
      */
     public void setMax(int totalProgress) {
+        if (customCircleProgressBar == null)
+            throw new IllegalStateException("setMax(" + totalProgress
+                    + ") called before showPopupWindow opened the upload window");
         customCircleProgressBar.setMaxProgress(totalProgress);
     }
 
